The fixing pass is meant to work through thirteen different slots of the grid. Today, each time the view is created, the thirteen slots are drawn independently of one another, so the same slot often comes up more than once. With 118 possible values, about one view in two gets at least one repeat. When that happens, the fixing animation returns to a slot it has already treated, and fewer distinct slots are shown as fixed than the pass suggests. Every view should get thirteen distinct slots, still within the current range.

The second pass works on a list of slot indexes. In onCreateView, thirteen fields, randomSlot1 to randomSlot13, each get a value from nextRandom(). Then randomSlots is cleared and the thirteen values are appended in order. animateFixing reads randomSlots.get(currentStep) and animates the view at that index in imageViews. nextRandom() returns nextInt(118) + 1, so every value lies in 1..118. Nothing compares one draw with another, and the field comment even says that the same slot can appear more than once.

That is the weakness. The fixing run is supposed to visit a set of slots. Duplicates mean that two steps animate the same view, and the run touches fewer distinct slots than it has steps. It is not rare. The chance that thirteen independent draws from 118 values are all different is the product of (1 − k/118) for k from 0 to 12, which comes to roughly 0.5. So about every second view that is created gets at least one repeated slot. The onCreateView comment states this outright: "with only 118 possible values, repeats can occur."

Here is an example. If the draws come out as 40, 17, 40 for the first three, then today randomSlots starts [40, 17, 40, ...]. Steps 0 and 2 both animate index 40, which is slotImage41. Step 2 brings no new slot into the run. With the fix, the third draw of 40 is rejected because 40 is already in the list, and the method draws again, say 93. The list starts [40, 17, 93], and each step animates a different view.

I want to keep the fix close to what the file already does. nextRandom() stays as it is: static, a fresh Random per call, range 1..118. Its comment about indexes 0 and 119 never being chosen still holds. Next to it I put an instance method, nextDistinctRandom(). It draws with nextRandom(), redraws while randomSlots already contains the value, appends the accepted value to randomSlots and returns it. The thirteen randomSlotN fields are package-visible and other classes in the package may read them, so they stay. Each is assigned the return value of the new method, which keeps each field equal to the entry at its position in the list.

I considered a few alternatives. One is to shuffle a list of 1..118 with Collections.shuffle and take the first thirteen. That is clean, but it changes how the file draws values and builds a throwaway list of 118 boxed integers on every onCreateView. Another is to keep the thirteen draws and deduplicate afterwards. That leaves the list shorter than thirteen, and animateFixing would then throw IndexOutOfBoundsException for any currentStep past the end, because its comment allows 0..12. Rejection against the list that is being built keeps exactly thirteen entries and needs no new imports. With at most twelve values already taken out of 118, a redraw succeeds with probability at least 106/118, so the loop ends quickly in practice. A comment on the method records why a free value always exists.

The order inside onCreateView has to change for this to work. Today randomSlots.clear() runs after the draws. Now it must run before them, or the first draws of a recreated view would be compared against the previous view's slots. They could then be rejected for no reason, and the clear that follows would leave the list empty. So the block becomes: clear, then thirteen assignments through nextDistinctRandom(). The thirteen explicit randomSlots.add calls go away, because the method does the appending. Position k of randomSlots still holds randomSlotk+1, so the existing comment about that mapping stays true and is kept. The note about autoboxing moves into that comment, since the boxing now happens inside the new method's add call and its contains check.

contains is called with an int argument. It autoboxes to Integer, and Integer.equals compares values, so small and large indexes alike are found correctly. There is no risk of the remove(int) versus remove(Object) confusion, because only contains and add are used.

Several comments become false and need updating. The randomSlots field comment says the entries are drawn independently and can repeat. The comment on the starting values says they are replaced by nextRandom(). The onCreateView comment says repeats can occur. All three now describe distinct draws. The animateFixing example, with randomSlots [5, 40, ...] and currentStep 1, is still valid as written.

Callers see no difference in types or names. randomSlots is still a List<Integer> of thirteen values in 1..118, and the randomSlotN fields are still ints. FinalStepTickListener probably advances currentStep and calls animateFixing until finished is set, and that loop is unaffected. imageViews, the first pass and onResume do not touch randomSlots, so they behave as before.

A test should create the view and then check that randomSlots has exactly thirteen entries, that a HashSet built from it also has thirteen, and that every entry is between 1 and 118 inclusive. A second check should create the view twice on the same fragment and confirm that the list still holds thirteen distinct entries. That shows the clear happens before the draws. It would also be worth asserting that each randomSlotN field equals randomSlots.get(N − 1).

@@ -203,8 +203,8 @@
     public int currentIndex = 0;
     public double progress = 0.0;
     /**
-     * These starting values are replaced by nextRandom() in every onCreateView before randomSlots
-     * is built from them, so they only hold before the first view exists.
+     * These starting values are replaced in every onCreateView, each by a draw that differs from
+     * the ones before it, so they only hold before the first view exists.
      */
     int randomSlot1 = 2;
     int randomSlot2 = 2;
@@ -225,8 +225,8 @@
      */
     int currentStep = 0;
     /**
-     * Indexes into imageViews, drawn independently of one another, so the same slot can appear
-     * more than once.
+     * Indexes into imageViews, each drawn until it differs from the entries already present, so
+     * no slot appears more than once.
      */
     List<Integer> randomSlots = new ArrayList<>();
     Button calibrateButton;
@@ -267,6 +267,21 @@
         // never chosen, and every result stays below the 120 entries of imageViews. A new Random
         // is created on each call.
         return (new Random()).nextInt(118) + 1;
+    }
+
+    // Random slot index in the range 1..118 that randomSlots does not hold yet; the accepted value
+    // is appended to randomSlots before it is returned.
+    private int nextDistinctRandom()
+    {
+        int slot = nextRandom();
+        // At most 12 of the 118 possible values are taken when this runs, so a free one always
+        // exists and the loop ends.
+        while(randomSlots.contains(slot))
+        {
+            slot = nextRandom();
+        }
+        randomSlots.add(slot);
+        return slot;
     }
 
     /**
@@ -633,38 +648,24 @@
         calibrated = prefs.getBoolean("key2", false);
 
         // Thirteen fresh draws on each onCreateView, so a recreated view works on a new set of
-        // slots; with only 118 possible values, repeats can occur.
-        randomSlot1 = nextRandom();
-        randomSlot2 = nextRandom();
-        randomSlot3 = nextRandom();
-        randomSlot4 = nextRandom();
-        randomSlot5 = nextRandom();
-        randomSlot6 = nextRandom();
-        randomSlot7 = nextRandom();
-        randomSlot8 = nextRandom();
-        randomSlot9 = nextRandom();
-        randomSlot10 = nextRandom();
-        randomSlot11 = nextRandom();
-        randomSlot12 = nextRandom();
-        randomSlot13 = nextRandom();
-
-        // Autoboxed to Integer; animateFixing unboxes it again.
+        // slots. The list is cleared first because every draw is compared with the slots already
+        // stored there, so no slot repeats.
         randomSlots.clear();
         // Position k of randomSlots holds randomSlotk+1, which animateFixing reads through
-        // currentStep.
-        randomSlots.add(randomSlot1);
-        randomSlots.add(randomSlot2);
-        randomSlots.add(randomSlot3);
-        randomSlots.add(randomSlot4);
-        randomSlots.add(randomSlot5);
-        randomSlots.add(randomSlot6);
-        randomSlots.add(randomSlot7);
-        randomSlots.add(randomSlot8);
-        randomSlots.add(randomSlot9);
-        randomSlots.add(randomSlot10);
-        randomSlots.add(randomSlot11);
-        randomSlots.add(randomSlot12);
-        randomSlots.add(randomSlot13);
+        // currentStep; each value is autoboxed to Integer and animateFixing unboxes it again.
+        randomSlot1 = nextDistinctRandom();
+        randomSlot2 = nextDistinctRandom();
+        randomSlot3 = nextDistinctRandom();
+        randomSlot4 = nextDistinctRandom();
+        randomSlot5 = nextDistinctRandom();
+        randomSlot6 = nextDistinctRandom();
+        randomSlot7 = nextDistinctRandom();
+        randomSlot8 = nextDistinctRandom();
+        randomSlot9 = nextDistinctRandom();
+        randomSlot10 = nextDistinctRandom();
+        randomSlot11 = nextDistinctRandom();
+        randomSlot12 = nextDistinctRandom();
+        randomSlot13 = nextDistinctRandom();
 
 
         // Uses the stored "key2" value, so a calibration made in an earlier session opens straight
